The coupon manager screen always opens on its first tab, the one listing every coupon. Another screen that wants to send the user straight to the coupons in one status has no way to ask for that, so the user must find and tap the right tab. Let whoever starts the screen name a coupon status code and have it open with that status's tab selected and its list loading once. A screen started without a status, or with one that has no tab, should open on the first tab as it does today.

The opening page is a field, initPage, fixed at 0. initData fills hashSet and statusArray and leaves the page alone, so nothing the starting screen puts in its Intent can influence which tab appears. By the time initFragments calls container.setCurrentItem(currentPage), the value is still the default. The screen already has a notion of an initial page; what is missing is a way to feed it from outside.

I want the caller to speak in status codes, not tab positions. statusArray holds -1, 1, 3, 2, so position and code disagree for the last two tabs: code 3 sits at index 2 and code 2 at index 3. An index in the Intent would tie every caller to the tab order, and a caller who confused the two would quietly land on the wrong list. A small static method that builds the Intent from a Context and a status code keeps the extra's key private to this class and makes the parameter's meaning plain.

The translation belongs in initData, right after statusArray is assigned, because the array is the only source of truth for which tab carries which code. I read the extra with statusArray[0] as its default, so a plain Intent resolves to the first tab without a separate branch. A short lookup walks the array and returns the matching index, or 0 when nothing matches. Falling back seems right for a code that has no tab: the first tab is the full list, and the user can still move on from there.

Both initPage and currentPage have to be assigned. currentPage takes its starting value from initPage when the object is constructed, before any Intent is available, so changing only initPage later would leave the pager opening on 0. The two would then disagree about where the screen started, and the later reload of the visible tab would probably go to the wrong fragment.

The less obvious part is in initFragments. Today pageListener is registered before the adapter is set and before setCurrentItem runs. That is harmless while the page is 0, since ViewPager sees no change of page and reports no selection. With any other page, ViewPager calls onPageSelected straight away, still inside onCreate, when the fragments are not attached. The listener probably asks the chosen fragment to reload, and CouponListFragment reaches back through getActivity() to call getStatusCount(), which cannot work before it is attached. So the listener has to be added after the opening page is chosen. I keep tabs.setViewPager ahead of setCurrentItem, so the strip can still hear about the opening page.

Take status 3. Under the present lines an Intent carrying it would be ignored, and the pager gets setCurrentItem(0), the tab for code -1. Under the new lines the lookup compares -1, 1 and 3, returns 2, and the pager gets setCurrentItem(2) with no callback to pageListener. For status 7 the loop finds nothing and returns 0, and an Intent with no extra yields -1, which also resolves to 0. In those last two cases setCurrentItem receives the same 0 as now.

With the listener silent during setup, the opening tab depends on its own fragment for its first load. The first tab must already manage that today, because no selection is reported for it, and the fragment probably decides by comparing its own index with the initial one it is given. That is worth confirming in CouponListFragment, since the promise that the list loads once rests on it. Taps and swipes after setup reach pageListener as before, because it is registered by the time the user can touch anything.

A test should start the screen with each of the four codes and check the selected index: -1 gives 0, 1 gives 1, 3 gives 2 and 2 gives 3. Codes 3 and 2 matter most, since they would expose an index mistaken for a status. It should also cover a plain Intent and an unknown code, both expecting 0, and check that opening on a later tab neither fails nor loads its list twice.

@@ -8,6 +8,7 @@
  */
 package com.bellalia.doctorunion.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,18 @@
 
 public class CouponManagerActivity extends BellaLiaBaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_COUPON_STATUS = "extra_coupon_status";
+
+    /**
+     * Builds an intent that opens this screen on the tab listing coupons with couponStatus, one of
+     * the codes in statusArray. A code without a tab opens the first tab.
+     */
+    public static Intent newIntent(Context context, int couponStatus) {
+        Intent intent = new Intent(context, CouponManagerActivity.class);
+        intent.putExtra(EXTRA_COUPON_STATUS, couponStatus);
+        return intent;
+    }
+
     protected Button backBtn;
     protected TextView title;
     protected TextView leftTitle;
@@ -54,6 +67,9 @@
      * statusArray[i]; it must keep the same length and order as slidingTitles.
      */
     private int[] statusArray;
+    /**
+     * Index of the tab the screen opens on; initData replaces it when the intent names a status.
+     */
     private int initPage = 0;
     /**
      * Index of the selected tab, kept in step by page selection and fragment refreshes so onResume
@@ -107,6 +123,22 @@
     private void initData() {
         hashSet = new HashSet<>();
         statusArray = new int[]{-1, 1, 3, 2};
+        // currentPage took the default initPage when the activity was constructed, so both are set
+        // once the intent can be read.
+        initPage = getPageByStatus(getIntent().getIntExtra(EXTRA_COUPON_STATUS, statusArray[0]));
+        currentPage = initPage;
+    }
+
+    /**
+     * Returns the tab index that lists coupons with the given status, or 0 if no tab does.
+     */
+    private int getPageByStatus(int status) {
+        for (int i = 0; i < statusArray.length; i++) {
+            if (statusArray[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setFragments(int usingCount, int overCount, int endCount) {
@@ -141,13 +173,15 @@
         pagerAdapter.setTitles(slidingTitles);
         pagerAdapter.setFragments(fragments);
         pagerAdapter.notifyDataSetChanged();
-        container.addOnPageChangeListener(pageListener);
         container.setAdapter(pagerAdapter);
         tabs.setViewPager(container);
         // Keeping as many off-screen pages as there are tabs keeps all four fragments alive while
         // switching tabs.
         container.setOffscreenPageLimit(fragments.size());
         container.setCurrentItem(currentPage);
+        // Added only after the opening page is chosen: selecting a page other than 0 calls the
+        // listeners at once, and pageListener would reload a fragment that is not attached yet.
+        container.addOnPageChangeListener(pageListener);
 
     }
 
